The methods that print a*b - a/b take the second number from a random draw and divide by it as it comes. When the draw is 0, the call dies with an ArithmeticException. Nothing is printed for the value, and whatever the method still had to do is lost, including the deliberate failure where a method ends with one. Every one of these calculations should complete whatever is drawn. A draw of 0 should count as 1, so the printed value is 0. All other draws must give the same numbers as today, with the same limits.

The calculation has the same shape everywhere. One int is multiplied by a second, the integer quotient of the two is subtracted, and the result goes to a print helper. The second int serves as factor and as divisor, and it comes straight from SharedHelpers.randomInt with a bound such as 72, 148 or 21. Nothing stands between that draw and the division, so a 0 reaches the / operator and Java throws ArithmeticException.

The code already treats a 0 as possible. The Javadoc of printUselessCalculation says a divisor of 0 makes the division throw before printNumber runs, printCalculationPlain says the same of its second value, and the comment in printStatusAndFail names a 0 from SharedHelpers.randomInt(84) as something that would throw there. I take it that randomInt covers 0 up to just below its bound, which is the usual convention and fits those comments. If the draw is uniform, a bound of 21 probably hits 0 about once in twenty-one calls, so this is not a remote case.

The cost depends on where the calculation sits. In printCalculationPlain the closing "plain" line never appears. In printDateAndRandomItem and printStatusAndRandomItem the Calendar used afterwards is the return value of the very call that takes the calculation as its argument, so a 0 means there is no Calendar at all. In printFormattedDateCalc the list is obtained the same way, and in printDelayedStatus so is the loggedAt timestamp. printCalculation never reaches its combined print and log.

The two methods that go on to fail on purpose have a subtler problem. In printCalculationAndFail and printStatusAndFail the "Failed" text is set up only after the value has been printed. With a divisor of 0 an ArithmeticException leaves the method first, so the caller gets an arithmetic error where the deliberate one was meant. ArithmeticException is itself a RuntimeException, so a caller that only catches the broad type would not notice that it got the wrong one.

Take printUselessCalculation with useless 10. A divisor of 4 gives 40 - 2 = 38 now, and it has to give 38 afterwards. A divisor of 0 gives 10 * 0 = 0 for the product and then throws on 10 / 0, so printNumber is never called. Once a 0 counts as 1, the same call computes 10 * 1 - 10 / 1 = 0 and prints 0 after the label. In printCalculationPlain, 12 and 5 stay at 58, while 12 and 0 change from an exception to a printed 0 followed by "plain".

I put the correction at the draw, in a small private static method, nonZeroRandomInt, which takes the bound, draws once through SharedHelpers.randomInt and returns 1 when the result is 0. Each calculation then differs only in where its second number comes from. The expression itself, the label and the choice of print helper stay as they are, which matters because those helpers differ: some return a Calendar, a list or a timestamp that the next statements need.

Writing the bound arithmetic inline, as in SharedHelpers.randomInt(71) + 1, would also avoid 0 if the range is what I assume. But it shifts every draw by one, makes thirteen bounds harder to compare with what they were, and leans on a range that is defined elsewhere. Drawing again until the result is not 0 would keep the remaining values evenly weighted, but it takes an unpredictable number of draws and would never end for a bound that can only give 0. Replacing only the 0 costs a slightly higher weight on 1, which is harmless for a throwaway value.

Guarding the division instead, and printing something special for a 0, would mean inventing a quotient that does not exist. Skipping the print is worse, because in several methods the print call also supplies the object used next. Catching ArithmeticException around each calculation has the same gap and adds a block per method. Treating 0 as 1 keeps the printed number a true a*b - a/b result, and one that can already occur: any draw of 1 prints a - a = 0 today.

I compare with exactly 0 and do not clamp with Math.max. I expect no negative draws, but if randomInt ever returned one, the division would work on it and the present result should stand. The first factor needs no care, since 0 * b - 0 / b is simply 0 for any usable divisor. The draws of first and useless therefore stay as they are, and a 0 there remains a legitimate value.

Order and count of draws matter too. The helper draws exactly once, in the same statement position as the present call, so in printRandomCalculation the first factor is still settled before the divisor, and in printRandomItemAndCalculation the nextInt(39) call still comes first. The bound goes through unchanged, so 157 stays 157. No public method changes its name or signature, and what a caller can notice is that the ArithmeticException from these calculations is gone.

Several comments become wrong and have to follow. The Javadoc of printUselessCalculation and printCalculationPlain must stop promising an exception, and so must the inline notes in printRandomCalculation, printStatusAndFail and printCalculationAndItem. The last of these says a 0 stops the method before the list is built, which is exactly what must no longer happen. Their worked examples (38, 58, 23 and 117) remain correct, so I keep them and state the result for a 0 beside them.

A test should run the calculations many times while capturing System.out. Calling printRandomCalculation, with its small bound of 21, a few thousand times makes a 0 draw practically certain, and no call may throw. For printCalculationPlain every run should also end with "plain". For printCalculationAndFail and printStatusAndFail the test should check that the exception is never an ArithmeticException, because checking for RuntimeException alone would pass under the present code as well.

@@ -128,13 +128,24 @@
    }
 
    /**
+    * Draws the second number of an a*b - a/b calculation, which is also its divisor. The bound is
+    * passed to SharedHelpers.randomInt as it is, and every draw other than 0 is returned
+    * unchanged. A draw of 0 is returned as 1, because dividing by it would throw
+    * ArithmeticException. With a divisor of 1 the calculation gives a - a = 0.
+    */
+   private static int nonZeroRandomInt(int bound) {
+      int drawn = SharedHelpers.randomInt(bound);
+      return drawn == 0 ? 1 : drawn;
+   }
+
+   /**
     * printAndNextInt prints its text and supplies the first factor. The printed value uses integer
-    * division, so useless 10 and divisor 4 give 40 - 2 = 38. A divisor of 0 makes the division
-    * throw ArithmeticException before printNumber runs.
+    * division, so useless 10 and divisor 4 give 40 - 2 = 38. A divisor drawn as 0 counts as 1, so
+    * useless 10 then gives 10 - 10 = 0.
     */
    public void printUselessCalculation() {
       int useless = ListUtils.printAndNextInt(54, System.out, "range enlighten can countermeasure");
-      int divisor = SharedHelpers.randomInt(72);
+      int divisor = nonZeroRandomInt(72);
       ListUtils.printNumber(useless * divisor - useless / divisor, System.out, "Useless calculation: ");
 
       for(int i = 0; i < 39; ++i) {
@@ -189,7 +200,7 @@
       // feeds the calculation below.
       int useless = ListUtils.printLogAndNewRandom(new StringBuilder("Random item from list: "), (String)ListUtils.randomItem(list, new Random()), out,
             "lighter", "calibration forecast troop").nextInt(39);
-      int divisor = SharedHelpers.randomInt(148);
+      int divisor = nonZeroRandomInt(148);
       // With integer division, useless 5 and divisor 2 give 10 - 2 = 8.
       ListUtils.printNumber(useless * divisor - useless / divisor, System.out, "Useless calculation: ");
 
@@ -215,7 +226,7 @@
       }
 
       int first = SharedHelpers.randomInt(114);
-      int second = SharedHelpers.randomInt(34);
+      int second = nonZeroRandomInt(34);
       // first 9 and second 4 give 36 - 2 = 34. The Calendar returned here is the one mutated and
       // formatted in the next statement.
       Calendar calendar = LogHelper.printNumberAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
@@ -279,7 +290,8 @@
       // appendPrintAndNextInt prints the drawn item and returns the first factor, bounded by 142
       // as passed.
       int useless = ListUtils.appendPrintAndNextInt(new StringBuilder("Random item from list: "), (String)ListUtils.randomItem(list, new Random()), out, 142);
-      int divisor = SharedHelpers.randomInt(157);
+      // A divisor of 0 would throw ArithmeticException in place of the deliberate exception below.
+      int divisor = nonZeroRandomInt(157);
       ListUtils.printNumber(useless * divisor - useless / divisor, System.out, "Useless calculation: ");
       String val = "Failed";
 
@@ -302,7 +314,7 @@
       int first = ListUtils.logAndNextInt(72, "sanitation",
             ListUtils.setFieldAndFormatter(calendar, 5, ListUtils.setFieldAndNextInt(calendar, 2, ListUtils.setCalendar(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(calendar.getTime()), "moderately");
-      int second = SharedHelpers.randomInt(107);
+      int second = nonZeroRandomInt(107);
       // printNumberAndListOf prints the value and returns the list that the following lines
       // extend, shuffle and draw from.
       ArrayList list = ListUtils.printNumberAndListOf(first * second - first / second, System.out, "Useless calculation: ", "leaflet", "photography");
@@ -342,11 +354,11 @@
 
    /**
     * Prints a*b - a/b from two random ints, then a fixed line. For example, 12 and 5 give 60 - 2 =
-    * 58, and a second value of 0 throws ArithmeticException.
+    * 58. A second value drawn as 0 counts as 1, so the value printed before the fixed line is 0.
     */
    public void printCalculationPlain() {
       int first = SharedHelpers.randomInt(163);
-      int second = SharedHelpers.randomInt(103);
+      int second = nonZeroRandomInt(103);
       ListUtils.printNumber(first * second - first / second, System.out, "Useless calculation: ");
       System.out.println("plain");
    }
@@ -366,7 +378,7 @@
     */
    public String printCalculation() {
       int first = SharedHelpers.randomInt(36);
-      int second = SharedHelpers.randomInt(92);
+      int second = nonZeroRandomInt(92);
       // first 8 and second 3 give 24 - 2 = 22 as the printed value.
       ListUtils.printNumberAndLog(first * second - first / second, System.out, "Useless calculation: ", "accurate",
             "alignment conform uphold challenge faction shrewd enrich empirical clatter orbit");
@@ -414,8 +426,8 @@
       ListUtils.shuffle(list, ListUtils.addAndNewRandom("scheme", list));
       PrintStream out = System.out;
       int useless = ListUtils.appendPrintAndNextInt(new StringBuilder("Random item from list: "), (String)ListUtils.randomItem(list, new Random()), out, 54);
-      int divisor = SharedHelpers.randomInt(21);
-      // useless 6 and divisor 4 give 24 - 1 = 23. A divisor of 0 throws ArithmeticException here.
+      int divisor = nonZeroRandomInt(21);
+      // useless 6 and divisor 4 give 24 - 1 = 23. A divisor drawn as 0 counts as 1 and gives 0.
       ListUtils.printNumber(useless * divisor - useless / divisor, System.out, "Useless calculation: ");
    }
 
@@ -452,7 +464,7 @@
       }
 
       int first = SharedHelpers.randomInt(186);
-      int second = SharedHelpers.randomInt(44);
+      int second = nonZeroRandomInt(44);
       Calendar calendar = LogHelper.printNumberAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
       // loggedAt is the time logAndCurrentTime returns, and the comparison below is measured
       // against it rather than against a local reading.
@@ -489,7 +501,7 @@
       }
 
       int first = SharedHelpers.randomInt(90);
-      int second = SharedHelpers.randomInt(138);
+      int second = nonZeroRandomInt(138);
       ListUtils.printNumber(first * second - first / second, System.out, "Useless calculation: ");
    }
 
@@ -603,8 +615,8 @@
       PrintStream out = System.out;
       // The drawn item is printed before the first factor, bounded by 150, is returned.
       int useless = ListUtils.appendPrintAndNextInt(new StringBuilder("Random item from list: "), (String)ListUtils.randomItem(list, new Random()), out, 150);
-      int divisor = SharedHelpers.randomInt(84);
-      // A divisor of 0 from SharedHelpers.randomInt(84) would throw here, before the deliberate exception.
+      int divisor = nonZeroRandomInt(84);
+      // The divisor is never 0, so the division cannot throw ahead of the deliberate exception.
       ListUtils.printNumber(useless * divisor - useless / divisor, System.out, "Useless calculation: ");
       String val = "Failed";
 
@@ -624,7 +636,7 @@
       int first = ListUtils.logAndNextInt(177, "rate",
             ListUtils.setFieldAndFormatter(calendar, 5, ListUtils.setFieldAndNextInt(calendar, 2, ListUtils.setCalendar(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(calendar.getTime()), "fascinate");
-      int second = SharedHelpers.randomInt(167);
+      int second = nonZeroRandomInt(167);
       // first 11 and second 3 give 33 - 3 = 30 as the printed and logged value.
       long loggedAt = LogHelper.printLogAndCurrentTime(first * second - first / second, System.out, "Useless calculation: ", "enhance",
             "southwards deterioration rate server mask surpass foam");
@@ -667,9 +679,9 @@
     */
    public void printCalculationAndItem() {
       int first = SharedHelpers.randomInt(112);
-      int second = SharedHelpers.randomInt(175);
-      // first 20 and second 6 give 120 - 3 = 117. A second value of 0 throws ArithmeticException
-      // before the list is built.
+      int second = nonZeroRandomInt(175);
+      // first 20 and second 6 give 120 - 3 = 117. A second value drawn as 0 counts as 1, so 0 is
+      // printed and the list is still built.
       ListUtils.printNumber(first * second - first / second, System.out, "Useless calculation: ");
       System.out.println("justifiable notify vowel void manual slit");
       Calendar calendar = Calendar.getInstance();
